While a comment is being sent, the input bar takes the field away from the user. The field loses focus as soon as sending starts, which closes the keyboard, and the user has to tap the field again for the next comment or a retry. If the caller clears the text when it starts sending, the progress spinner disappears too, so nothing shows that a send is running. The field should keep its focus during a send while still refusing text changes, and the spinner should stay until sending ends. Blank text must never be sendable.

I start with how the field reacts to a send. BasicTextField gets enabled = enabled && !isSending, so the moment the caller sets isSending to true the field becomes a disabled field. The intention is clearly to stop the user from changing the comment while it is on its way. But a disabled text field cannot hold focus in Compose, so the focus is dropped, the input session ends and the keyboard closes.

When isSending goes back to false the field is enabled again, but nothing in these lines asks for the focus back. The user who wants to write a second comment, or to correct one that failed, has to tap the field again. The bar sits on top of the keyboard through its inset padding, so it also drops to the bottom of the screen on each send.

The second problem is in the send button. Its AnimatedVisibility uses visible = text.isNotBlank(), and the spinner lives inside that same block. The spinner therefore depends on the text as well as on isSending. A caller that empties the text when it starts the request hides the only progress sign at exactly the moment it is needed. Both problems have one root: the sending state is expressed through conditions that belong to something else, namely the enabled state and the presence of text.

Two examples show the difference. Take text = "hello", enabled = true, with the field focused, and let isSending become true. Under the present lines the field's enabled argument evaluates to false and the focus is gone. Under the new lines the argument is just enabled, so it stays true and the focus remains. If the user then types an exclamation mark, the field proposes "hello!", which differs from the known text, and onFieldValueChange ignores it, so onTextChange is not called.

For the second example, the caller sets text = "" and isSending = true together. At present visible is false, so the button block fades out with the spinner in it. With text.isNotBlank() || isSending it is true, and the 20dp spinner stays until isSending turns false. A text of three spaces without a send still gives false in both versions, so blank text alone does not bring the button up.

The obvious small fix would be readOnly = isSending. A read-only field does keep its focus, but it does not accept input from the keyboard, so Compose probably ends the input session and the keyboard still closes, only to open again afterwards. That would swap one jump for two. I prefer to leave the field fully enabled and refuse the text changes in the callback.

Refusing changes has a trap when the field works on a plain String. That variant of BasicTextField remembers the last text it passed to its callback, so that it does not report the same string twice. If I ignored "hello!" in the callback, the field would probably still count it as reported, and typing the same character after a failed send would then be swallowed. For that reason I switch to the TextFieldValue variant, where the bar itself decides what counts as reported.

This means the bar has to hold the cursor, the selection and the composition range of the input method, which the String variant held internally. The state is small and stays private to the composable. The text still belongs to the caller: fieldValue is always fieldState.copy(text = text), so whatever the caller passes is what the field displays. The header comment currently says that the bar holds no state of its own, so that sentence has to be corrected.

When the caller shortens the text, the copy coerces the ranges. With "hello" and the cursor at 5, clearing the text gives a cursor at 0. If fieldState kept the old 5, the stale position, or a stale composition range, would come back as soon as the caller set a longer text. The SideEffect stores the coerced ranges after composition. It writes only when they differ, so it settles after one extra pass and cannot loop.

The comparison for changed text needs care too. Two edits can reach the callback before the next recomposition, for example typing a character into an empty field and deleting it at once. If I compared only with the text parameter, the second value "" would equal the old parameter and the caller would never hear of it, so the character would stay. reportedText therefore records the last string passed on, and remember(text) resets it whenever the caller supplies a different one. A refused change does not touch reportedText, which is what makes the same keystroke work again once the send has ended.

During a send I still accept values whose text is unchanged. They carry only a cursor move, a selection or the end of a composition, and none of these alters the comment being sent. It follows that a tap on the pill during a send is no longer without effect, because the enabled field handles it. The comment beside the onFieldClick handler says that such taps do nothing, so it has to change as well. The handler itself is attached under the same condition as before, only when enabled is false.

Keeping the button visible on isSending alone opens a small gap that I want to close together with it. When a send ends and the text is already empty, the button fades out, and during that fade isSending is false. With the present click condition, enabled && !isSending, a quick tap would then call onSend with blank text. canSend adds text.isNotBlank(), which also covers a tap in the fade after the user has deleted the text by hand. In that short fade the send icon takes the place of the spinner, which I accept, since it matches how the button leaves after a manual deletion.

One effect reaches callers. A screen that relied on the field being disabled to close the keyboard after sending will now keep it open, and it has to clear the focus itself if it wants the old result. The signature of CommentInputBar stays the same, so nothing has to be adapted to compile. I should still check the screens that use the bar for such an assumption, and for a focusRequester call after a send, which would now probably be redundant but harmless.

A Compose UI test should pin down four things. The focused field is still focused after isSending becomes true. Input during the send leaves onTextChange uncalled, and the same input is reported once isSending is false again. With text = "" and isSending = true the progress indicator exists, and it is gone after the send ends. Finally, a tap on the button while it fades out over blank text does not call onSend. A check that two quick edits without a recomposition between them both reach onTextChange would protect the reportedText logic.

@@ -1,10 +1,12 @@
 /*
- * Draws a comment or reply entry bar that holds no state of its own. The caller owns the text and
- * the sending flag, and the bar only reports edits, send taps, reply cancellation and taps on a
- * disabled field through the callbacks. A white column stacks a hairline divider, an optional
- * reply banner and a rounded input row with a single-line field and an animated send button. The
- * enabled and isSending flags together decide whether the field and the send button react, and the
- * window-inset padding keeps the bar above the navigation bar and the keyboard.
+ * Draws a comment or reply entry bar. The caller owns the text and the sending flag, and the bar
+ * only reports edits, send taps, reply cancellation and taps on a disabled field through the
+ * callbacks. The only state kept here is the field's cursor, selection and composition. A white
+ * column stacks a hairline divider, an optional reply banner and a rounded input row with a
+ * single-line field and an animated send button. The enabled flag decides whether the field can be
+ * used at all. The isSending flag freezes the text and the send button but leaves the focus in the
+ * field, so the keyboard stays open during a send. The window-inset padding keeps the bar above the
+ * navigation bar and the keyboard.
  */
 package com.zalvatec.bloomingtalk.moment.common.view
 
@@ -34,7 +36,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvatec.bloomingtalk.DrawableResources
@@ -81,6 +88,43 @@
     onFieldClick: () -> Unit = {},
     focusRequester: FocusRequester? = null,
 ) {
+    // The caller owns only the string, so the cursor, selection and composition are kept here.
+    // fieldValue always carries the caller's text, and the copy coerces the ranges to its length:
+    // clearing "hello" with the cursor at 5 gives a cursor at 0.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+
+    // Store the coerced ranges, so a stale cursor or composition does not come back when the
+    // caller later sets a longer text.
+    SideEffect {
+        if (fieldState.selection != fieldValue.selection ||
+            fieldState.composition != fieldValue.composition
+        ) {
+            fieldState = fieldValue
+        }
+    }
+
+    // The last text the caller is known to have. Two edits can arrive before a recomposition, and
+    // a comparison with the text parameter alone would then miss the second one.
+    var reportedText by remember(text) { mutableStateOf(text) }
+
+    // While sending, a value with a different text is dropped and leaves no trace, so typing the
+    // same character after the send is reported normally. Cursor moves are always accepted.
+    val onFieldValueChange: (TextFieldValue) -> Unit = { newValue ->
+        val textChanged = newValue.text != reportedText
+        if (!textChanged || !isSending) {
+            fieldState = newValue
+            reportedText = newValue.text
+            if (textChanged) {
+                onTextChange(newValue.text)
+            }
+        }
+    }
+
+    // The button can still be on screen with blank text, during a send or while it fades out, so
+    // the blank check is part of the click condition and not only of the visibility.
+    val canSend = enabled && !isSending && text.isNotBlank()
+
     // The background comes before the inset padding, so the white also fills the area behind the
     // navigation bar and keyboard. navigationBarsPadding consumes its insets first, so imePadding
     // adds only the extra keyboard height. For example, a 48dp navigation bar plus a 300dp
@@ -157,8 +201,9 @@
                         Modifier
                     } else {
                         // When disabled, the whole pill becomes a tap target that forwards to
-                        // onFieldClick. If enabled is true but a send is in progress, the field is
-                        // locked and this handler is not attached, so taps do nothing.
+                        // onFieldClick. If enabled is true but a send is in progress, this handler
+                        // is not attached. Taps then go to the text field, which can take focus
+                        // and move its cursor but drops every text change.
                         Modifier.clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -171,8 +216,8 @@
         ) {
             // 单行文本框
             BasicTextField(
-                value = text,
-                onValueChange = onTextChange,
+                value = fieldValue,
+                onValueChange = onFieldValueChange,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -180,7 +225,9 @@
                         vertical = 8.dp
                     )
                     .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier),
-                enabled = enabled && !isSending,
+                // isSending is left out on purpose: a field that becomes disabled loses its focus,
+                // and the keyboard closes with it. onFieldValueChange drops the edits instead.
+                enabled = enabled,
                 textStyle = AppTypography.body.copy(color = AppColors2.coolGrey1500),
                 singleLine = true,
                 cursorBrush = SolidColor(AppColors2.primary600),
@@ -204,20 +251,22 @@
 
             // 发送按钮
             AnimatedVisibility(
-                visible = text.isNotBlank(),
+                visible = text.isNotBlank() || isSending,
                 enter = fadeIn() + slideInVertically { it / 4 },
                 exit = fadeOut() + slideOutVertically { it / 4 }
             ) {
-                // The send button shows only when the text contains a non-space character, so "
-                // " keeps it hidden. It slides in and out by a quarter of its height: 40dp moves
-                // by 10dp. Clicks are disabled while sending or disabled, so onSend cannot fire
-                // twice for one send.
+                // The send button shows when the text contains a non-space character, so a text of
+                // spaces alone keeps it hidden. It also shows during every send, so the spinner
+                // stays even if the caller clears the text when the send starts. It slides in and
+                // out by a quarter of its height: 40dp moves by 10dp. Clicks are ignored while
+                // sending, while disabled and for blank text, so onSend cannot fire twice for one
+                // send or fire for an empty comment during the exit animation.
                 Box(
                     modifier = Modifier
                         .padding(end = 4.dp)
                         .size(SEND_BUTTON_SIZE)
                         .clickable(
-                            enabled = enabled && !isSending,
+                            enabled = canSend,
                             onClick = onSend
                         ),
                     contentAlignment = Alignment.Center
